Each of the thirteen spawn eggs is registered by a copy of the same three-line block that repeats the `ForgeSpawnEggItem` construction and `new Item.Properties()`. Nothing in the item registry can hand out the full set of eggs. Code that needs every egg, such as the creative tab, has to keep its own hand-written list of fields, and those lists already disagree with the registry.

The registry should define each egg in one short line. It should also offer a read-only collection of all eggs in registration order that callers can iterate.

Item ids, colours, field names and registration order must stay exactly as they are.

Today every egg field is built the same way. `ITEMS.register` gets an id string and a supplier lambda. The lambda constructs a `ForgeSpawnEggItem` from a `ModEntities` registry object, two colour ints and fresh default properties. The only things that vary between eggs are the id, the entity type and the two colours, yet each egg restates the constructor call and the properties.

The repetition is not just noise. Nothing records which fields are eggs, so any code that wants all of them must name the fields one by one. The creative tab does exactly that and leaves out `TANK_SPAWN_EGG` and `SNIPER_SKELETON_SPAWN_EGG`. The client-side list skips several more, including the sniper zombie, ice, lava and both of the tank and machine-gun skeleton eggs.

The file that owns the eggs is the natural place to say what "all the eggs" means. So I want the registry to collect each egg as it is registered.

I plan a private static helper that takes four things: the id, the entity type as a `Supplier<? extends EntityType<? extends Mob>>`, and the two colours. It calls `ITEMS.register` with the same lambda as today, appends the returned `RegistryObject` to a private `ArrayList`, and returns it.

That bound is what `ForgeSpawnEggItem`'s constructor accepts. A `RegistryObject<EntityType<SomeZombie>>` satisfies it as long as the entity class extends `Mob`, which the current code already relies on. Each field then becomes a single `registerSpawnEgg(...)` call with its existing id and colours.

A public `SPAWN_EGGS` field wraps the private list with `Collections.unmodifiableList`. Callers can read it, but only the helper can add to it. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

The code suggests another option: keep the fields as they are and build a `List.of(...)` of them at the bottom of the class. That just moves the hand-kept list into this file, where it can drift from the fields in the same way. Recording inside the helper means an egg cannot be registered without also being listed.

I also rule out iterating `ITEMS.getEntries()`. It would pick up any non-egg item the mod registers later.

Static initialisation order is the one real trap. Static fields initialise in textual order, and each egg field's initialiser now calls the helper, which touches the backing list. So both the private list and the `SPAWN_EGGS` view must be declared above the first egg field, directly after `ITEMS`. If the list were declared further down, the first helper call would hit a null list and class loading would fail.

The lambda inside the helper captures its parameters, which are effectively final. As today, it runs only when the deferred register fires, so no item is constructed early.

The lazy supplier behaviour described on the machine-gun skeleton egg still holds. The helper passes `ModEntities.MACHINE_GUN_SKELETON` itself through to the constructor and never calls `get()` on it, so that comment stays accurate.

The comment on `register` says every `get()` on these fields throws before registration. That now also applies to the entries of `SPAWN_EGGS`, so I widen that sentence to mention the list.

Take the first egg as an example. Today `SNIPER_SPAWN_EGG` registers `sniper_zombie_spawn_egg` with a lambda that builds `ForgeSpawnEggItem(ModEntities.SNIPER_ZOMBIE, 0x474949, 0x799C19, new Item.Properties())`. After the change the same id, entity and colours reach the same constructor through the helper. The field holds the same kind of `RegistryObject<Item>`, and `SPAWN_EGGS.get(0)` is that very object.

At the other end, `FIRE_SKELETON_SPAWN_EGG` still registers `fire_skeleton_spawn_egg` with 0xFF6600 and 0xFFD700. It lands at index 12, giving a list size of 13. The order matches the order in which the fields are written, which is also the order in which `ITEMS` receives them. The registry's view of the items does not change.

Callers keep working untouched. The creative tab and the client code still reach each field by name and call `get()` after `ModItems.register(modEventBus)` has run. This change adds nothing to the creative tab or the client list; moving those callers onto the new list is separate work.

A test should pin down three things. First, `SPAWN_EGGS` has thirteen entries whose ids, in order, match the thirteen strings. Second, after registration each entry's `get()` is a `ForgeSpawnEggItem` reporting the original colour pair, for example 0x474949 and 0x00FF00 for the baby egg. Third, an attempt to add to `SPAWN_EGGS` throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package com.zenvavex.enemyextreme.registry;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -14,9 +16,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "enemy_extreme");
+
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every spawn egg of this class, in registration order. Declared before the egg fields so it
+     * exists when their initialisers run; call get() on its entries only after registration.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
 
     /**
@@ -25,56 +39,58 @@
      * 121, green 0x9C = 156 and blue 0x19 = 25.
      */
     public static final RegistryObject<Item> SNIPER_SPAWN_EGG =
-            ITEMS.register("sniper_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.SNIPER_ZOMBIE, 0x474949, 0x799C19, new Item.Properties()));
+            registerSpawnEgg("sniper_zombie_spawn_egg", ModEntities.SNIPER_ZOMBIE, 0x474949, 0x799C19);
     public static final RegistryObject<Item> TANK_SPAWN_EGG =
-            ITEMS.register("tank_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.TANK_ZOMBIE, 0x2E3033, 0x5D646B, new Item.Properties()));
+            registerSpawnEgg("tank_zombie_spawn_egg", ModEntities.TANK_ZOMBIE, 0x2E3033, 0x5D646B);
     public static final RegistryObject<Item> FIRE_SPAWN_EGG =
-            ITEMS.register("fire_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.FIRE_ZOMBIE, 0xED6100, 0xFF9E0B, new Item.Properties()));
+            registerSpawnEgg("fire_zombie_spawn_egg", ModEntities.FIRE_ZOMBIE, 0xED6100, 0xFF9E0B);
     public static final RegistryObject<Item> ICE_SPAWN_EGG =
-            ITEMS.register("ice_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.ICE_ZOMBIE, 0x7DDFFF, 0xCEF4FF, new Item.Properties()));
+            registerSpawnEgg("ice_zombie_spawn_egg", ModEntities.ICE_ZOMBIE, 0x7DDFFF, 0xCEF4FF);
     public static final RegistryObject<Item> ENDER_SPAWN_EGG =
-            ITEMS.register("ender_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.ENDER_ZOMBIE, 0x121212, 0x1E022E, new Item.Properties()));
+            registerSpawnEgg("ender_zombie_spawn_egg", ModEntities.ENDER_ZOMBIE, 0x121212, 0x1E022E);
     public static final RegistryObject<Item> LAVA_SPAWN_EGG =
-            ITEMS.register("lava_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.LAVA_ZOMBIE, 0x611300, 0xD67000, new Item.Properties()));
+            registerSpawnEgg("lava_zombie_spawn_egg", ModEntities.LAVA_ZOMBIE, 0x611300, 0xD67000);
     public static final RegistryObject<Item> FISHERMAN_SPAWN_EGG =
-            ITEMS.register("fisherman_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.FISHERMAN_ZOMBIE, 0x1B1B1B, 0x8D8D8D, new Item.Properties()));
+            registerSpawnEgg("fisherman_zombie_spawn_egg", ModEntities.FISHERMAN_ZOMBIE, 0x1B1B1B, 0x8D8D8D);
     /**
      * The baby egg reuses the sniper egg's background 0x474949, so only its highlight, 0x00FF00
      * with green at 255 and red and blue at 0, tells the two apart.
      */
     public static final RegistryObject<Item> BABY_SPAWN_EGG =
-            ITEMS.register("baby_zombie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.BABY_ZOMBIE, 0x474949, 0x00FF00, new Item.Properties()));
+            registerSpawnEgg("baby_zombie_spawn_egg", ModEntities.BABY_ZOMBIE, 0x474949, 0x00FF00);
 
     // Skeleton Spawn Eggs
     public static final RegistryObject<Item> TANK_SKELETON_SPAWN_EGG =
-            ITEMS.register("tank_skeleton_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.TANK_SKELETON, 0x3D3D3D, 0xA8A8A8, new Item.Properties()));
+            registerSpawnEgg("tank_skeleton_spawn_egg", ModEntities.TANK_SKELETON, 0x3D3D3D, 0xA8A8A8);
     /**
      * Passing ModEntities.MACHINE_GUN_SKELETON itself rather than its get() result lets the egg
      * resolve its entity type later, so building the item does not depend on the entity type
      * already being resolved.
      */
-    public static final RegistryObject<Item> MACHINE_GUN_SKELETON_SPAWN_EGG = ITEMS.register("machine_gun_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MACHINE_GUN_SKELETON, 0x5C3D1E, 0xD4A017, new Item.Properties()));
-    public static final RegistryObject<Item> SNIPER_SKELETON_SPAWN_EGG = ITEMS.register("sniper_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SNIPER_SKELETON, 0x1A3300, 0x4CAF50, new Item.Properties()));
-    public static final RegistryObject<Item> HIGH_DAMAGE_SKELETON_SPAWN_EGG = ITEMS.register("high_damage_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HIGH_DAMAGE_SKELETON, 0x8B0000, 0xFF4500, new Item.Properties()));
+    public static final RegistryObject<Item> MACHINE_GUN_SKELETON_SPAWN_EGG =
+            registerSpawnEgg("machine_gun_skeleton_spawn_egg", ModEntities.MACHINE_GUN_SKELETON, 0x5C3D1E, 0xD4A017);
+    public static final RegistryObject<Item> SNIPER_SKELETON_SPAWN_EGG =
+            registerSpawnEgg("sniper_skeleton_spawn_egg", ModEntities.SNIPER_SKELETON, 0x1A3300, 0x4CAF50);
+    public static final RegistryObject<Item> HIGH_DAMAGE_SKELETON_SPAWN_EGG =
+            registerSpawnEgg("high_damage_skeleton_spawn_egg", ModEntities.HIGH_DAMAGE_SKELETON, 0x8B0000, 0xFF4500);
     public static final RegistryObject<Item> FIRE_SKELETON_SPAWN_EGG =
-            ITEMS.register("fire_skeleton_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.FIRE_SKELETON, 0xFF6600, 0xFFD700, new Item.Properties()));
+            registerSpawnEgg("fire_skeleton_spawn_egg", ModEntities.FIRE_SKELETON, 0xFF6600, 0xFFD700);
 
     /**
-     * Must run with the mod event bus during setup; otherwise every get() on these fields,
-     * including those in ModCreativeTab, throws.
+     * Registers one spawn egg under the given id with default item properties and records it in
+     * SPAWN_EGGS. The entity type stays a supplier, so the egg resolves it lazily.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Must run with the mod event bus during setup; otherwise every get() on these fields or on
+     * the entries of SPAWN_EGGS, including those in ModCreativeTab, throws.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
